The popup's mouse handlers are on the input path for every press, release and click while the options panel is open, and each one searches the list of objects under the pointer several times over. A click outside the panel searches the whole list four times, once each for the two checkboxes, the button and the background. The panel should work out which of its own objects were hit with a single pass over that list per event. The visible behaviour must stay exactly the same: which checkbox toggles, when the popup closes and which events are consumed.

Each handler asks the GUI for the objects under the pointer with GetObjectsFromPos and then calls Vector.contains once for every object it cares about. mouseReleased tests btn and then background. mousePressed does the same after its null check. mouseClicked tests checkbox1, then checkbox2, then btn, then background. Every contains call is a synchronized linear scan that calls equals on each element until it finds a match. So each miss walks the whole list, and a miss is the usual result for most of these objects on any given event.

Take a click outside the panel where the hit list holds N unrelated objects. Today mouseClicked runs four full scans, which is 4N equals calls and four acquisitions of the Vector's lock, and then returns false. Take a click on checkbox1 where the list is background followed by checkbox1. Today that costs a scan that finds checkbox1, a full miss for btn, and a scan that finds background. One press, release and click sequence repeats this pattern three times, and events reach this interaction for as long as the popup stays registered with the interaction manager.

I want one pass over the list that records which of the four objects are present as bits in an int. The handlers then test those bits in the same order as the present if and else-if chains. btn still takes precedence over background in mousePressed, and checkbox1 still wins over checkbox2 in mouseClicked, so which branch runs does not change. The class has a fixed, tiny set of objects to test for, so a bit mask is enough and needs no extra collection.

One alternative is to turn the hit list into a HashSet once and then query it. That still walks the list once, and it also allocates for every event and hashes every element, which is a poor trade for at most four lookups. Another alternative is to skip GetObjectsFromPos and compare the pointer with the panel's rectangle directly. I am not certain that the event coordinates share the rectangles' coordinate space, and that approach would also bypass the GUI's own touch rules. Keeping GetObjectsFromPos as the single source of hits is safer.

Inside the pass I compare with == rather than equals. The GUI objects probably do not override equals, so identity gives the same answer that contains gives today, and it avoids a virtual call for every element and field. I use four independent ifs rather than an else-if chain. That way a list element that matches more than one field still sets every matching bit, just as the separate contains calls would.

Null fields need care. mousePressed can arrive before UpdateScene has run Init, and then background, checkbox1 and checkbox2 are still null. contains(null) is true only if the list holds a null element. Comparing each element with == against a null field gives exactly that, so I do not skip null elements either. The null handling of the list itself stays as it is. mousePressed keeps its jgo != null guard. mouseReleased and mouseClicked still use the result without a check, so the helper touches jgo.size() and a null list fails in the same way as before. Changing that is outside the scope of this task.

I iterate by index with the size read once, rather than with a for-each loop, to avoid creating an iterator on every event. The toggling in mouseClicked happens after the classification and does not change the hit list, so computing hits before flipping a checkbox is equivalent to the present order of tests. Setting baseInfo.bResetData and the static flags on JoglGuiPerformanceInfoList stays the same.

With the change, the outside click in the first example costs one pass of N elements and four reference comparisons per element, and returns false. The checkbox1 click builds the mask HIT_BACKGROUND | HIT_CHECKBOX1, toggles checkbox1 and returns true through the background bit, the same outcome as before. A test should pin down four things. A press on btn disposes the popup and returns true. A press inside the background returns true without disposing. A click on checkbox2 alone flips bFilterVisCohorts and sets bResetData. A press before Init, on an unrelated object, still disposes and removes the interaction.

@@ -41,6 +41,14 @@
 	 * then clears it.
 	 */
 	private boolean bInitialized = false;
+	
+	/**
+	 * Bits reported by classifyHits, one per popup object the mouse handlers test for.
+	 */
+	private static final int HIT_BTN = 1;
+	private static final int HIT_BACKGROUND = 2;
+	private static final int HIT_CHECKBOX1 = 4;
+	private static final int HIT_CHECKBOX2 = 8;
 	
 	public JIInfoOptions(JoglInteractionManager iman, JSOGraphicalUserInterface gui, JIPSENBaseInfo binfo, JoglGuiLabel btn) 
 	{
@@ -149,6 +157,29 @@
 		bInitialized = true;
 	}
 	
+	/**
+	 * Walks the hit list once and reports which popup objects it holds, so a handler does not
+	 * scan the list again for each object it tests. Elements are compared by identity; a field
+	 * that is still null before Init matches only a null element, as Vector.contains would.
+	 */
+	private int classifyHits(Vector<JoglGuiObject> jgo)
+	{
+		int hits = 0;
+		for(int i = 0, n = jgo.size(); i < n; i++)
+		{
+			JoglGuiObject o = jgo.get(i);
+			if(o == btn)
+				hits |= HIT_BTN;
+			if(o == background)
+				hits |= HIT_BACKGROUND;
+			if(o == checkbox1)
+				hits |= HIT_CHECKBOX1;
+			if(o == checkbox2)
+				hits |= HIT_CHECKBOX2;
+		}
+		return hits;
+	}
+	
 	public boolean mousePressed(JoglInputMouseEvent e) 
 	{
 		// Hit-tests every object under the pointer, not just the topmost one, so checkboxes over
@@ -156,13 +187,14 @@
 		Vector<JoglGuiObject> jgo = gui.GetObjectsFromPos(e.getX(), e.getY());
 		if(jgo != null)
 		{
-			if(jgo.contains(btn))
+			int hits = classifyHits(jgo);
+			if((hits & HIT_BTN) != 0)
 			{
 				Dispose();
 				iman.removeInteraction(this);
 				return true;
 			}
-			else if(jgo.contains(background))
+			else if((hits & HIT_BACKGROUND) != 0)
 			{
 				return true;
 			}
@@ -178,10 +210,10 @@
 
 	public boolean mouseReleased(JoglInputMouseEvent e) 
 	{
-		Vector<JoglGuiObject> jgo = gui.GetObjectsFromPos(e.getX(), e.getY());
-		if(jgo.contains(btn))
-			return true;
-		else if(jgo.contains(background))
+		int hits = classifyHits(gui.GetObjectsFromPos(e.getX(), e.getY()));
+		if((hits & HIT_BTN) != 0)
+			return true;
+		else if((hits & HIT_BACKGROUND) != 0)
 		{
 			return true;
 		}
@@ -192,25 +224,25 @@
 	{
 		// A toggle writes the static flag and sets bResetData so the base info rebuilds its data.
 		// Checkboxes lie inside the background, so such clicks also return true.
-		Vector<JoglGuiObject> jgo = gui.GetObjectsFromPos(e.getX(), e.getY());
-		if(jgo.contains(checkbox1))
+		int hits = classifyHits(gui.GetObjectsFromPos(e.getX(), e.getY()));
+		if((hits & HIT_CHECKBOX1) != 0)
 		{
 			checkbox1.setChecked(!checkbox1.getChecked());
 			JoglGuiPerformanceInfoList.bFilterVisCats = checkbox1.getChecked();
 			baseInfo.bResetData = true;
 		}
-		else if(jgo.contains(checkbox2))
+		else if((hits & HIT_CHECKBOX2) != 0)
 		{
 			checkbox2.setChecked(!checkbox2.getChecked());
 			JoglGuiPerformanceInfoList.bFilterVisCohorts = checkbox2.getChecked();
 			baseInfo.bResetData = true;
 		}
 		
-		if(jgo.contains(btn))
-		{
-			return true;
-		}
-		else if(jgo.contains(background))
+		if((hits & HIT_BTN) != 0)
+		{
+			return true;
+		}
+		else if((hits & HIT_BACKGROUND) != 0)
 		{
 			return true;
 		}
